SectionAvowalsPresenter repeats the same step in five methods: it reads view.activity, checks it for null and only then does its lifecycle work. Its LiveData observers also come in two styles, since the sections observer is a lambda while the errors, answers and coins observers are anonymous objects that wrap one short call. The repetition buries what each method does, and every new observer has to copy it. Please write the activity check once and use a single observer style. Behaviour must stay the same, including doing nothing with LiveData when the view has no activity.

Five methods in this presenter open with the same two lines: onViewAttached, onDestroy, observeSections, observeUserAnswers and observeCoinsPreference. Each one stores view.activity in a local variable and enters an if block when that variable is not null. The check itself is needed, because the activity is both the scope passed to ViewModelProviders.of and the lifecycle owner passed to observe and removeObservers. What is not needed is having five copies of it, which a future sixth observer would have to copy again.

The second awkward point is the observer style. The sections observer is already written as Observer { sectionsWrappers -> ... }, whereas the error, answers and coins observers are anonymous objects with an overridden onChanged. For the answers, the object declaration and the override surround a single call to view.showAnswers. Observer has only that one method to implement, so the lambda form expresses the same thing with one nesting level less, and the presenter already uses it.

I want a small private helper, withActivity, that takes an action with a FragmentActivity parameter and runs it only when view.activity is not null. The parameter type follows from the existing call to ViewModelProviders.of, whose activity overload takes a FragmentActivity, so the helper needs an import from the support library. The view contract probably declares exactly that type or a subclass of it, and either one fits the parameter.

The obvious alternative is to check once in onViewAttached and pass the activity to the three observe methods as an argument. That would remove three of the five checks, but onViewAttached and onDestroy are separate entry points and would each still need their own. It would also shift the whole body of the sections observer by one indentation level, which makes a large change out of a small idea. With the helper, the block inside observeSections keeps its nesting, and all five methods read alike.

A generic helper that takes a LiveData and a callback is another option. It would suit the observers, but it does nothing for the view model setup in onViewAttached or for the removeObservers calls in onDestroy. Some of the LiveData getters are also called with a safe call and others without one, so such a helper would have to accept a nullable LiveData and hide that difference. I prefer to leave those calls as they are and share only the part that is truly identical.

I make the helper inline. The actions then compile into the calling methods, so the lateinit assignments in onViewAttached remain ordinary assignments there and no extra function object is created. The activity arrives as a named lambda parameter and not as a receiver. This matters because a receiver could silently capture unqualified names such as loadData or view inside the blocks, while a parameter leaves name resolution as it is today.

Two inputs show that the activity handling is unchanged. If view.activity is null when observeUserAnswers runs, the present if block is skipped and nothing is registered; under the new lines the safe call in withActivity skips the action, with the same result. If view.activity is a live activity, both versions pass that same instance to observe. Each method still reads view.activity once for itself, so the moment of the read does not move either.

The observer bodies can be compared in the same way. When the coins preference emits 2, the present onChanged calls view.setCurrentTab(2), and the lambda does so too; when it emits null, the let block is skipped in both versions. A null answers list still reaches view.showAnswers as null. The error observer still opens the confirm dialog for any value, including null, and confirming it still calls loadSections first and loadData second. I keep explicit type arguments on the three converted observers, so they have the same static types as the anonymous objects had.

One detail of lambdas deserves a check: a lambda that captures nothing may be compiled to a shared instance, which could matter if LiveData were given the same observer twice. All three converted lambdas use the presenter's view, so they capture the presenter, and each registration gets a fresh observer as it does now. Outside this class nothing needs to follow. The presenter is constructed with the api and has its factory injected as a member, and neither the constructor nor viewModelFactory is affected. The helper is private, so it adds nothing to the presenter's public surface.

A test should pin down behaviour and not the helper. With a view that has no activity, onDestroy should finish without touching the lateinit view models, because a wrongly placed check would show up there as an UninitializedPropertyAccessException. With an active activity, a coins value of 2 should lead to setCurrentTab(2), a null coins value to no call, and a null answers list to showAnswers(null). Confirming the error dialog should trigger a section load followed by a fetch of the answers.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.support.v4.app.FragmentActivity
 
 import code.data.Balance
 import code.data.database.section.SectionsViewModel
@@ -58,8 +59,7 @@
 
 
     override fun onViewAttached() {
-        val activity = view.activity
-        if (activity != null) {
+        withActivity { activity ->
             userAnswersViewModel = ViewModelProviders.of(activity, viewModelFactory)
                     .get(UserAnswerViewModel::class.java)
             sectionsViewModel = ViewModelProviders.of(activity, viewModelFactory)
@@ -86,8 +86,7 @@
     }
 
     override fun onDestroy() {
-        val activity = view.activity
-        if (activity != null) {
+        withActivity { activity ->
             sectionsViewModel.getSectionsLiveData()?.removeObservers(activity)
             sectionsViewModel.getErrorLiveData().removeObservers(activity)
             userAnswersViewModel.getAnswers()?.removeObservers(activity)
@@ -112,9 +111,15 @@
         userAnswersViewModel.fetchAnswers()
     }
 
+    /**
+     * Runs the action with the view's activity, or does nothing when the view has none.
+     */
+    private inline fun withActivity(action: (FragmentActivity) -> Unit) {
+        view.activity?.let(action)
+    }
+
     private fun observeSections() {
-        val activity = view.activity
-        if (activity != null) {
+        withActivity { activity ->
             sectionsViewModel.getSectionsLiveData()?.observe(activity, Observer { sectionsWrappers ->
                 if (sectionsWrappers != null) {
                     val fragments = ArrayList<BaseFragment>()
@@ -146,40 +151,32 @@
                     }
                 }
             })
-            sectionsViewModel.getErrorLiveData().observe(activity, object : Observer<Throwable> {
-                override fun onChanged(e: Throwable?) {
-                    // Fires for any error value, including null. Confirming reloads sections and
-                    // calls loadData(), which reloads user answers from the server.
-                    view.confirm(activity.getString(R.string.message_error_empty_fail)) {
-                        sectionsViewModel.loadSections()
-                        loadData()
-                    }
+            sectionsViewModel.getErrorLiveData().observe(activity, Observer<Throwable> {
+                // Fires for any error value, including null. Confirming reloads sections and
+                // calls loadData(), which reloads user answers from the server.
+                view.confirm(activity.getString(R.string.message_error_empty_fail)) {
+                    sectionsViewModel.loadSections()
+                    loadData()
                 }
             })
         }
     }
 
     private fun observeUserAnswers() {
-        val activity = view.activity
-        if (activity != null) {
-            userAnswersViewModel.getAnswers()?.observe(activity, object : Observer<List<UserAnswerWrapper>> {
-                override fun onChanged(answers: List<UserAnswerWrapper>?) {
-                    // Every change, including a null list, is forwarded unchanged.
-                    view.showAnswers(answers)
-                }
+        withActivity { activity ->
+            userAnswersViewModel.getAnswers()?.observe(activity, Observer<List<UserAnswerWrapper>> { answers ->
+                // Every change, including a null list, is forwarded unchanged.
+                view.showAnswers(answers)
             })
         }
     }
 
     private fun observeCoinsPreference() {
-        val activity = view.activity
-        if (activity != null) {
-            Preferences.getCoinsForAvowalsLive().observe(activity, object : Observer<Int> {
-                override fun onChanged(integer: Int?) {
-                    // Null values are skipped; the coin count itself is what gets passed as the
-                    // tab to select.
-                    integer?.let { view.setCurrentTab(it) }
-                }
+        withActivity { activity ->
+            Preferences.getCoinsForAvowalsLive().observe(activity, Observer<Int> { coins ->
+                // Null values are skipped; the coin count itself is what gets passed as the
+                // tab to select.
+                coins?.let { view.setCurrentTab(it) }
             })
         }
     }
